The interface bytes we generate always carry a bare WebService annotation, so the port type name and target namespace can only be whatever the web service runtime derives from the generated class name. Callers should be able to supply either or both when asking for the bytes, so that the contract need not follow the class name. Existing calls must keep producing what they produce today.

Today generateSEI takes a class name, the methods and the interfaces to extend, and asks createWebServiceAnnotation for the annotation. That helper takes no arguments: it makes an Annotation for Ljavax/jws/WebService; and adds it to the visible annotations without giving it any member. A caller therefore has nowhere to say what the port type is called or which namespace it belongs to. By the rules of the annotation, a missing name falls back to the simple name of the interface, and a missing targetNamespace is normally derived from its package. For a generated interface, both of those are accidents of how the class was named.

I want a second form of generateSEI that takes the two values as well, with the three-argument form delegating to it and passing null for both. The EJB annotation parser calls the three-argument form with null for the interfaces, and that call still resolves to the same signature because the two forms differ in their number of arguments. I prefer arguments to state on the generator, since the generator is created on the spot for a single call and everything else it needs already arrives as arguments. A general map of members would be more flexible, but it would also let through serviceName, portName and endpointInterface, which do not belong on an endpoint interface. Two named strings keep the choice to what makes sense here.

Null means "leave the member out", decided separately for each value, so a caller can fix the namespace and still let the name default. Anything that is not null is written exactly as given. I do not check that the namespace is a well-formed URI; that judgement probably belongs to whatever reads the annotation. The header comment says the annotation has no members, which stops being true, so it has to change too.

Take the class name a.b.Hello. At present the annotation is empty, so a reader applying the defaults sees the name Hello and a namespace derived from a.b. The three-argument call gives the same empty annotation afterwards, because both values are null and neither member is added. With Greeter and urn:greetings passed in, the annotation holds name=Greeter and targetNamespace=urn:greetings, while the interface itself is still a.b.Hello. With null and urn:greetings it holds only the namespace, and the name still defaults to Hello.

A test should define the returned bytes in a throwaway class loader and read the WebService annotation back by reflection, covering both values, each one alone, and neither. It should also compare the bytes from the three-argument form with those from the longer form given two nulls, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-file bytes of a public interface, named by a dotted class name, that extends
- * the given interfaces and carries a runtime-visible javax.jws.WebService annotation with no
- * members. Each given method becomes an abstract public method with the same descriptor and
+ * the given interfaces and carries a runtime-visible javax.jws.WebService annotation, whose name
+ * and targetNamespace members are written only when the caller gives them. Each given method
+ * becomes an abstract public method with the same descriptor and
  * declared exceptions. Methods declared by java.lang.Object are skipped. The bytes are returned to
  * the caller, and nothing here loads them.
  */
@@ -26,10 +27,21 @@
 public class SEIBytecodeGenerator {
   
   public byte[] generateSEI(String name, Method[] methods, Class[] ext) {
+    return generateSEI(name, methods, ext, null, null);
+  }
+  
+  /**
+   * Generates the interface with explicit members on its @WebService annotation.
+   *
+   * @param portTypeName the "name" member, or null to leave it out
+   * @param targetNamespace the "targetNamespace" member, or null to leave it out
+   */
+  public byte[] generateSEI(String name, Method[] methods, Class[] ext,
+                            String portTypeName, String targetNamespace) {
    
     // false tells ASM not to compute max stack and locals, which abstract methods do not need.
     ClassWriter cw = new ClassWriter(false);
-    RuntimeVisibleAnnotations ria = createWebServiceAnnotation();
+    RuntimeVisibleAnnotations ria = createWebServiceAnnotation(portTypeName, targetNamespace);
     String seiClassName = createFullByteCodeName(name);
     
     // A null ext leaves interfaces null, so the generated interface extends nothing.
@@ -91,9 +103,16 @@
     return name.replace('.', '/');    
   }
   
-  private RuntimeVisibleAnnotations createWebServiceAnnotation() {
+  private RuntimeVisibleAnnotations createWebServiceAnnotation(String portTypeName, String targetNamespace) {
     RuntimeVisibleAnnotations ria=new RuntimeVisibleAnnotations();
     Annotation attrann=new Annotation("Ljavax/jws/WebService;");
+    // A member left out here takes the default that the annotation defines.
+    if (portTypeName != null) {
+      attrann.add("name", portTypeName);
+    }
+    if (targetNamespace != null) {
+      attrann.add("targetNamespace", targetNamespace);
+    }
   
     ria.annotations.add(attrann);
     return ria;
